The hot-frame editor spreads one pending unlock over two nullable fields, the frame id and its dialog. They are assigned one after the other and reset separately, so every change to the unlock flow has to keep them in step by hand. The same class also spells out the full path to the frame manager and to the frame canvas wherever it needs them. Please simplify this so that a pending unlock is either wholly there or absent, and each of those two paths is written once. What the user sees must not change.

The screen remembers a pending unlock in two independent nullable fields, `unlockDialog` and `unlockingFrameId`. The `onFrameLocked` callback assigns the id, then calls `FrameEditorJobs.showUnlock` and assigns the dialog. `onFramesChanged` looks for a stored frame with that id and `isDownloaded` set, and then dismisses the dialog, sets both fields to null and calls `selectFrame`. Nothing in the types says that the two fields belong together. The only thing that keeps them consistent is that both places remember to touch both.

That is not a visible bug today, because both places do it correctly. It is a weakness for the next change. Two nullable fields allow four combinations, and two of these, an id without a dialog and a dialog without an id, are not states that the screen wants to rest in. A cancel path that resets only one field would compile without complaint. A dialog could then stay referenced after its unlock is over, or an id could stay pending after its dialog is forgotten.

I therefore want one nullable field, `pendingUnlock`, holding a small private `PendingUnlock` with the frame id and the dialog. Null means that no unlock is pending, and a value always carries the id together with whatever `showUnlock` returned. I keep the dialog property nullable because the present field is declared as `UnlockDialogFragment?`. I only see its result being assigned to that field, so whether `showUnlock` can return null still has to be checked. Keeping the safe call on `dismissSafely` makes the answer irrelevant here.

An alternative is to keep both fields and add a helper that clears them together. That would shorten one place, but the fields could still be assigned separately, so the awkward combinations would remain possible. Reading the id back from the dialog is another idea, but it would depend on what `UnlockDialogFragment` exposes, which I would have to check first. A private holder in this class needs nothing from other files.

The check for an arrived frame becomes simpler as well. At present the lambda compares every frame with `unlockingFrameId`, even when that field is null and no match is wanted. I move the check into `openUnlockedFrame`, which returns at once when `pendingUnlock` is null and also returns when no stored frame matches. What follows is the straight path: dismiss the dialog, clear the field, select the frame. The order of these three steps matters, and I keep it. The field is cleared before `selectFrame` runs, so a later table update finds nothing pending, and the comment explaining this stays next to that line.

Take an example in which the user taps a locked frame with the id "rose". Today `unlockingFrameId` becomes "rose" and `unlockDialog` receives the dialog. A table update with "rose" and `isDownloaded` false gives `arrived` as null, so only the row is refreshed. The next update with `isDownloaded` true dismisses the dialog, nulls both fields and calls `selectFrame("rose")`. With the new code the tap stores one `PendingUnlock` with "rose" and the dialog. The first update leaves through the `none` check, and the second one dismisses, clears and calls `selectFrame("rose")`. The only difference in the argument is that the id comes from the pending value and not from the stored frame, and the comparison has just established that the two are equal.

If the user taps "rose" and then another locked frame, "lily", before "rose" has arrived, the present code overwrites both fields, so only "lily" opens automatically. The new code replaces the whole value and gives the same result: when "rose" later turns out to be downloaded, the row is refreshed and nothing is opened. I do not want to turn this into a queue of unlocks, because that would be new behaviour and not a simplification.

One ordering detail does change. Today the id is stored before `showUnlock` is called, whereas the combined value can only be stored after that call has returned. This would matter only if `onFramesChanged` ran in the middle of `showUnlock`. It is called from an observer of `observeAll()`, which is probably LiveData and so delivers on the main thread, where the tap callback also runs. The observer therefore cannot interleave, unless `showUnlock` itself triggered a delivery synchronously, which is unlikely for a call that shows a dialog.

The other repetition is in the paths. `MyApplication.instance.frameManager` is written out four times, and `binding.templateViewFrame` five times, three of them in `save`. I give each a private property with a getter, `frameManager` and `frameCanvas`. I choose getters over initialised properties because an initialiser would run while the activity is being constructed, when the binding probably does not exist yet. A getter evaluates the same expression at the same moment as today, so neither timing nor lifetime changes.

Some comments have to follow the code. The comment at the top of the file names `unlockingFrameId` as the place where the id is kept, which would become false, so it has to name `pendingUnlock` and mention the dialog too. The KDoc on the old id field goes away with the field, and its meaning moves to the new one. For the rest of the program nothing changes: `MainActivity` passes `HotFrameActivity::class.java` to `pickFor`, and the Dagger component takes the activity as a parameter. Both rely only on the class itself, and everything I add is private.

A test should pin down the unlock sequence more than the structure. With an unlock pending, an update in which the frame is not downloaded must leave the dialog open and select nothing. An update in which it is downloaded must dismiss the dialog and select that frame once, and a further identical update must not select it again. With nothing pending, a table full of downloaded frames must refresh the row without opening any of them. For `save`, it is enough to check that the colour picker is hidden and the cell selection cleared before `saveBitmap` is called with the same view.

@@ -1,7 +1,7 @@
 /*
  * Shows the picked frame with the user's photos on the canvas and lets the user switch frames from
- * a row fed by the frames table. A locked frame opens the shared unlock dialog. Its id is kept in
- * unlockingFrameId, and each database update checks whether that frame is now downloaded. If it
+ * a row fed by the frames table. A locked frame opens the shared unlock dialog. Both are kept in
+ * pendingUnlock, and each database update checks whether that frame is now downloaded. If it
  * is, the dialog is dismissed and the frame opens. Save clears the colour picker and the cell
  * selection, then renders the canvas through the view model.
  */
@@ -33,12 +33,17 @@
      * with it from the dialog's button.
      */
     private val downloads by lazy { DownloadViewModel(application) }
-    private var unlockDialog: UnlockDialogFragment? = null
+
     /**
-     * The frame whose unlock is pending, or null when none is; onFramesChanged matches stored
-     * frames against it.
+     * The unlock the user has started, or null when none is pending; openUnlockedFrame matches
+     * stored frames against it.
      */
-    private var unlockingFrameId: String? = null
+    private var pendingUnlock: PendingUnlock? = null
+
+    private val frameManager get() = MyApplication.instance.frameManager
+
+    /** The view that shows the frame with the user's photos; a getter, as it needs the binding. */
+    private val frameCanvas get() = binding.templateViewFrame
 
     override fun getViewModelClass(): Class<PhotoEditorViewModel> = PhotoEditorViewModel::class.java
 
@@ -54,11 +59,11 @@
         })
         // This editor has no panel toggle, so the background panel stays open.
         binding.patternLibView.visibility = android.view.View.VISIBLE
-        FrameEditorJobs.initBackgroundPanel(this, binding.patternLibView, binding.templateViewFrame)
+        FrameEditorJobs.initBackgroundPanel(this, binding.patternLibView, frameCanvas)
         binding.frameLibView.onFrameSelected = { selectFrame(it.frameId) }
         binding.frameLibView.onFrameLocked = { preview ->
-            unlockingFrameId = preview.frameId
-            unlockDialog = FrameEditorJobs.showUnlock(this, preview, downloads)
+            val dialog = FrameEditorJobs.showUnlock(this, preview, downloads)
+            pendingUnlock = PendingUnlock(preview.frameId, dialog)
         }
         viewModel.messageLiveData.observe(this) { message ->
             if (message.isSuccess) showToast(R.string.frame_saved) else showToast(R.string.frame_save_failed)
@@ -68,32 +73,34 @@
         // and opens the frame.
         db.framesDao().observeAll().observe(this) { frames -> onFramesChanged(frames) }
         // Opens the frame chosen before this screen started, if there is one.
-        MyApplication.instance.frameManager.selectedFrameId?.let { selectFrame(it) }
+        frameManager.selectedFrameId?.let { selectFrame(it) }
     }
 
     private fun onFramesChanged(frames: List<Frames>) {
         val previews = frames.map(Frames::toFramesPreview)
-        binding.frameLibView.setFrames(previews, MyApplication.instance.frameManager.selectedFrameId)
-        // A frame being unlocked that has arrived opens in the editor.
-        val arrived = frames.firstOrNull { it.frameId == unlockingFrameId && it.isDownloaded }
+        binding.frameLibView.setFrames(previews, frameManager.selectedFrameId)
+        openUnlockedFrame(frames)
+    }
+
+    /** Opens the frame being unlocked in the editor once it has arrived in the frames table. */
+    private fun openUnlockedFrame(frames: List<Frames>) {
+        val unlock = pendingUnlock ?: return
+        if (frames.none { it.frameId == unlock.frameId && it.isDownloaded }) return
+        unlock.dialog?.dismissSafely()
         // The pending state is cleared before selectFrame runs, so a later table update cannot
         // reopen the same frame.
-        if (arrived != null) {
-            unlockDialog?.dismissSafely()
-            unlockDialog = null
-            unlockingFrameId = null
-            selectFrame(arrived.frameId)
-        }
+        pendingUnlock = null
+        selectFrame(unlock.frameId)
     }
 
     private fun selectFrame(frameId: String) {
         // The id is stored first because getSelectedFrame reads the frame back from the frame
         // manager.
-        MyApplication.instance.frameManager.selectFrame(frameId)
+        frameManager.selectFrame(frameId)
         lifecycleScope.launch {
-            val frames = MyApplication.instance.frameManager.getSelectedFrame() ?: return@launch
+            val frames = frameManager.getSelectedFrame() ?: return@launch
             // showFrame returns false when the frame's image file cannot be decoded.
-            if (!FrameEditorJobs.showFrame(this@HotFrameActivity, binding.templateViewFrame, frames)) {
+            if (!FrameEditorJobs.showFrame(this@HotFrameActivity, frameCanvas, frames)) {
                 showToast(R.string.text_download_frame_failed)
             }
         }
@@ -101,8 +108,14 @@
 
     private fun save() {
         // The colour dropper's ring is no part of the picture.
-        binding.templateViewFrame.binding.selectColorView.hide()
-        binding.templateViewFrame.binding.puzzleFrameView.clearSelection()
-        viewModel.saveBitmap(StickerRenderer.RenderConfig(binding.templateViewFrame))
+        frameCanvas.binding.selectColorView.hide()
+        frameCanvas.binding.puzzleFrameView.clearSelection()
+        viewModel.saveBitmap(StickerRenderer.RenderConfig(frameCanvas))
     }
+
+    /** A locked frame the user has tapped, with the dialog to dismiss once it has arrived. */
+    private class PendingUnlock(
+        val frameId: String,
+        val dialog: UnlockDialogFragment?,
+    )
 }
